The country ranking is rebuilt from scratch every time and the old one is thrown away, so nothing can say whether a country rose or fell since the last update. The rating and diplomacy screens show only a bare position. A player who went from third to first sees the same "1" as one who has led all along.

The ranking should be able to take the ranking it replaces and report, for each country, its earlier overall place, score and per-measure places, and how far it moved. Countries that were not ranked before should be recognisable as such. Existing callers must keep working unchanged.

Today the constructor takes the list of RankEntry objects and works out everything from it alone. It sums and maxes each measure, turns each entry into a weighted share score, and gives competition-style positions per measure and overall. Nothing from earlier rankings survives. fromCountries builds fresh entries every time, and the game state probably just overwrites its cached ranking with the new one. So the only thing a panel can show is the current place, via getRank or getCriterionRank. The data needed to show movement is gone by the time anyone asks.

The natural way to get movement is to hand the new ranking the one it replaces, at build time. Keeping a history list somewhere else would need another owner and another lifetime to manage. Hand-over happens in two steps. fromCountries gains an overload that takes a previous CountryRanking, and the constructor gains one too. The existing one-argument forms delegate with null, so the game state's fromCountries(countries.values()) call and any direct constructor use behave exactly as now. When previous is null, the new previous* fields stay at 0 and hasPrevious is false.

The first design question is what to keep from the previous ranking. Storing a reference to it would be the shortest route, but it chains. Each ranking would point at the one before, which points at the one before that. Over a long game every ranking ever built would stay reachable. So I copy only the numbers that matter into each new RankEntry: previousRank, previousScore, and the four previousCriterionRanks. The new ranking then holds no reference to the old one, and the old one can be collected as soon as the caller drops it.

The second question is how to find a country's old entry. entryByCountry is an IdentityHashMap. That is right within one ranking, but between rankings the CountryState objects may not be the same instances, for example after the state is rebuilt on load. Every country that fromCountries lets through has a non-empty tag, because it skips null and empty tags. So the tag is a stable second key. I add an entryByTag HashMap built in the same loop as entryByCountry, skipping null or empty tags in case someone builds entries by hand. I also add a findEntry method that tries the identity map first and falls back to the tag. The copy step after the overall sort calls previous.findEntry for each new entry. For duplicate tags the later entry wins, the same rule entryByCountry already has for duplicate objects, and I extend the existing comment to say so.

I deliberately leave getScore, getRank and getCriterionRank on pure identity lookup. Switching them to findEntry would change what they return for a different object with a matching tag. The task does not ask for that, and the diplomacy and rating panels rely on today's results. The new movement getters follow the same convention for the country argument, so they return 0 whenever getRank returns 0. Only the link to the old ranking goes through the tag fallback.

The movement getters are these. getPreviousRank returns the stored previousRank. getRankChange returns previousRank minus rank, so moving from 3 to 1 gives +2, meaning up, and 1 to 3 gives −2. getCriterionRankChange does the same per measure and guards the criterion index like getCriterionRank does. getScoreChange returns score minus previousScore as a float, matching getScore's type. isNewlyRanked is true only when there was a previous ranking and the country had no entry in it.

All change getters return 0 when previousRank is 0. Without that, a newly ranked country at place 4 would show a change of 0 − 4 = −4, which is nonsense. The same goes for every country when no previous ranking was given. previousRank doubles as the "was ranked" flag, because every entry that goes through the constructor gets rank ≥ 1 from the i + 1 / shared-position logic. A copied previousRank is therefore never 0 for a real match.

Here is a concrete case. Suppose the previous ranking had country A at rank 3 with score 0.25 and gold rank 2. The new ranking puts A at rank 1, score 0.30, gold rank 4. Under the present code getRank(A) is 1 and there is nothing else to ask. With the new lines, getPreviousRank(A) is 3 and getRankChange(A) is +2. getCriterionRankChange(0, A) is 2 − 4 = −2, since A fell two places in gold while rising overall. getScoreChange(A) is about 0.05. A second case is country B, which had territorySize 0 last time, so fromCountries skipped it, and is now ranked 5. For B, getPreviousRank is 0, getRankChange is 0, and isNewlyRanked is true.

Ties need no special handling. Positions are competition ranks, so a country that shares place 1 with another is compared using its stored 1, which is what the player sees on screen. Likewise, if a country above drops out of the ranking entirely, everyone below it moves up one place, and that shows as a change of +1. That is correct, because "place" is what is being compared, not score. Score movement is reported separately for anyone who wants the underlying change. Note that scores are shares of the world pool, so a country's score can fall even if its own gold grew, when everyone else grew faster.

When the previous ranking is the empty ranking, from a null collection or no qualifying countries, hasPrevious is true. Every country then counts as newly ranked with zero change. That reads correctly: nobody was ranked before.

The rest of the constructor is untouched. Totals, maxes, scores, both sort passes and the sorted lists are computed exactly as before. The copy step runs after sortedCountries is set and only writes the new previous* fields. So every value existing callers read (entries, totals, sortedByCriterion, criterionMaxes, maxScore, rank) is unchanged. The file's header comment describes what the constructor does, so I add a sentence about the optional previous ranking there and document the new fields and methods in the file's style.

What must change outside this class is only wiring. The game state probably needs to pass its current ranking into fromCountries when it rebuilds, and the panels can then show arrows or deltas. None of that is required for the current callers to compile or behave as today, and that still has to be checked when the wiring is done.

A test should pin down several cases. Building a two-country ranking, then a second one from the same CountryState objects with swapped gold values, gives rank changes of +1 and −1 and matching criterion changes. A second ranking built from fresh CountryState objects with the same tags still finds the old positions through the tag fallback. A country absent the first time gives isNewlyRanked true and all changes 0. The one-argument constructor and fromCountries leave hasPrevious false and all previous* fields at 0. Finally, getCriterionRankChange with criterion −1 or 4 returns 0.

@@ -5,7 +5,9 @@
  * one, and passes them to the constructor. The constructor sums and maxes each measure, turns each
  * entry into a weighted share score, then sorts to give per-measure and overall positions, with
  * equal values sharing a position. Later lookups go through entryByCountry, and a country that was
- * filtered out or never passed in gets 0 from every getter.
+ * filtered out or never passed in gets 0 from every getter. When the ranking it replaces is passed
+ * in, the constructor also copies each country's earlier positions and score into its entry, so
+ * movement since that ranking can be read without keeping the old ranking alive.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -46,6 +48,15 @@
          * ranked.
          */
         public int rank;                 // 1 = первая позиция
+        /**
+         * Position in the previous ranking given to the constructor; 0 when there was none or the
+         * country was not ranked in it.
+         */
+        public int previousRank;
+        /** Per-measure positions in the previous ranking; all 0 when previousRank is 0. */
+        public final int[] previousCriterionRanks = new int[4];
+        /** Score in the previous ranking; 0 when previousRank is 0. */
+        public double previousScore;
 
         public RankEntry(CountryState country) { this.country = country; }
     }
@@ -70,15 +81,37 @@
      */
     public final double[] criterionMaxes = new double[4];           // max по критериям
     public double maxScore;                                          // наибольший score среди стран
+    /**
+     * Entries by country tag; entries without a tag are left out, and for a repeated tag the
+     * later entry wins.
+     */
+    public final HashMap<String, RankEntry> entryByTag;
+    /** True when this ranking was built with a previous ranking to compare against. */
+    public final boolean hasPrevious;
 
     /** Строит закэшированные рейтинги из построенных записей. */
     public CountryRanking(ArrayList<RankEntry> list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds the ranking as above and, when previous is not null, copies into each entry the
+     * positions and score its country had there. Only those numbers are copied, so the new
+     * ranking keeps no reference to the previous one and old rankings do not pile up in memory.
+     */
+    public CountryRanking(ArrayList<RankEntry> list, CountryRanking previous) {
         int size = list.size();
         entryByCountry = new IdentityHashMap<>(size * 2);
         entries = entryByCountry;
-        // If the same Country appears twice, the later entry wins here while both stay in the
-        // sorted lists.
-        for (RankEntry entry : list) entryByCountry.put(entry.country, entry);
+        entryByTag = new HashMap<>(size * 2);
+        hasPrevious = previous != null;
+        // If the same Country (or the same tag) appears twice, the later entry wins here while
+        // both stay in the sorted lists.
+        for (RankEntry entry : list) {
+            entryByCountry.put(entry.country, entry);
+            String tag = entry.country.tag;
+            if (tag != null && !tag.isEmpty()) entryByTag.put(tag, entry);
+        }
 
         // Итоги по критериям + max (знаменатели долей)
         for (RankEntry entry : list) {
@@ -134,6 +167,17 @@
             order.add(entry.country);
         }
         sortedCountries = Collections.unmodifiableList(order);
+
+        // Позиции из предыдущего рейтинга: сначала та же страна, иначе страна с тем же тегом
+        if (previous != null) {
+            for (RankEntry entry : list) {
+                RankEntry old = previous.findEntry(entry.country);
+                if (old == null) continue;
+                entry.previousRank = old.rank;
+                entry.previousScore = old.score;
+                System.arraycopy(old.criterionRanks, 0, entry.previousCriterionRanks, 0, 4);
+            }
+        }
     }
 
     /** Сравнение записей по имени страны (null — как пустая строка). */
@@ -147,6 +191,14 @@
 
     // Собирает абсолютные показатели стран и строит по ним рейтинг.
     public static CountryRanking fromCountries(Collection<CountryState> countries) {
+        return fromCountries(countries, null);
+    }
+
+    /**
+     * As fromCountries(countries), but also records for every ranked country where it stood in
+     * previous; pass the ranking being replaced, or null when there is none.
+     */
+    public static CountryRanking fromCountries(Collection<CountryState> countries, CountryRanking previous) {
         ArrayList<RankEntry> list = new ArrayList<>();
         // A null collection yields an empty ranking rather than an exception.
         if (countries != null) {
@@ -217,7 +269,7 @@
                 list.add(entry);
             }
         }
-        return new CountryRanking(list);
+        return new CountryRanking(list, previous);
     }
     /**
      * Both getters return 0 for a null country or one with no entry.
@@ -229,4 +281,42 @@
         RankEntry entry = country != null && criterion >= 0 && criterion < 4 ? entryByCountry.get(country) : null;
         return entry != null ? entry.criterionRanks[criterion] : 0;
     }
+
+    /**
+     * Entry for the country: first the same object, then, if that is not ranked here, the entry
+     * with the same tag. Null for a null country or when neither matches.
+     */
+    public RankEntry findEntry(CountryState country) {
+        if (country == null) return null;
+        RankEntry entry = entryByCountry.get(country);
+        if (entry == null && country.tag != null && !country.tag.isEmpty()) entry = entryByTag.get(country.tag);
+        return entry;
+    }
+
+    /**
+     * Movement since the previous ranking. All of these return 0 (false for isNewlyRanked) for a
+     * null country, one with no entry, or when there was no previous ranking; the change getters
+     * also return 0 for a country that was not ranked before. A positive rank change means the
+     * country moved up.
+     */
+    public int getPreviousRank(CountryState country) { RankEntry entry = country != null ? entryByCountry.get(country) : null; return entry != null ? entry.previousRank : 0; }
+    public int getRankChange(CountryState country) {
+        RankEntry entry = country != null ? entryByCountry.get(country) : null;
+        if (entry == null || entry.previousRank <= 0) return 0;
+        return entry.previousRank - entry.rank;
+    }
+    public int getCriterionRankChange(int criterion, CountryState country) {
+        RankEntry entry = country != null && criterion >= 0 && criterion < 4 ? entryByCountry.get(country) : null;
+        if (entry == null || entry.previousRank <= 0) return 0;
+        return entry.previousCriterionRanks[criterion] - entry.criterionRanks[criterion];
+    }
+    public float getScoreChange(CountryState country) {
+        RankEntry entry = country != null ? entryByCountry.get(country) : null;
+        if (entry == null || entry.previousRank <= 0) return 0f;
+        return (float) (entry.score - entry.previousScore);
+    }
+    public boolean isNewlyRanked(CountryState country) {
+        RankEntry entry = country != null ? entryByCountry.get(country) : null;
+        return entry != null && hasPrevious && entry.previousRank == 0;
+    }
 }
